Tapping a point shows the marker, but the selection does not survive any interaction with the chart. The first pixel of horizontal scrolling hides the marker, and the adapter's highlight is dropped on every scroll state change. The marker is also placed from the raw screen x, so it lands in the wrong place whenever the chart does not start at the left edge of the screen. Nothing in the plot marks which x was picked. The selection should stay put while the chart scrolls: a vertical guide line should be drawn through the selected point, and the marker should move with it. Both should disappear only once the point leaves the plot. Clearing the selection should drop it completely, and the guide line colour should be settable.

Today a tap comes in through onItemClick with an in-item x, a rawX and a position. The method fills the two marker text views and computes mSelectedLineX as a content x by adding position times the recycler width. That value only feeds a log line. It then centres the marker on rawX, clamps it to the view and makes it visible. After that, the scroll listener takes over. onScrolled hides the marker as soon as dx is non-zero. onScrollStateChanged calls the adapter's clearSelectedLine on every state change outside a layout pass. The selection is therefore thrown away the moment the user touches the chart to scroll, even though scrolling never resets mSelectedLineX.

There are two causes. The chart has no notion of where the selected point is on screen at any later time: it keeps a content x and relies on mDx, a running sum of dx values. mDx probably goes stale after scrollToPosition, because RecyclerView reports that jump to onScrolled with dx 0. So hiding was the only safe option. The second cause is the marker position. rawX is measured from the screen edge, but setX works in this view's coordinates. With the chart inset 100px from the left of the screen and a tap at rawX 600, the point sits at 500 in the view. The current code centres a 300px marker at 600, giving 450 instead of 350.

Rather than repair mDx, I anchor the selection to the item itself. I store the selected adapter position and the in-item x. Whenever I need the on-screen x, I ask the layout manager for the attached view at that position and add recyclerView.getX(), the item's getX() and the stored in-item x. This is correct after drags, flings and jumps alike, because it reads where the item really is. When findViewByPosition returns null, the item has been scrolled away and recycled, which is exactly the case where there is nothing to point at.

I could have kept mSelectedLineX minus mDx, as the log line already does. That would inherit the drift from scrollToPosition. It also assumes every item is exactly one recycler width wide, which the code only takes on trust. The item-view approach depends on neither, so mSelectedLineX and mDx remain for the log line only. mSelectedLineX is still set on a valid tap and reset to -1 otherwise, as its field comment says.

One helper returns the selected x in view coordinates, or -1 when nothing is selected, the item is not attached, or the x falls outside the plot. The plot runs from labelWidth on the left to the smaller of getWidth() and the recycler's right edge. A second helper uses that value to place the marker with the same clamping as before. It hides the marker when the value is -1 and invalidates so the guide line is redrawn. onItemClick now calls this helper instead of placing the marker from rawX. rawX stays in the signature because the adapter's listener interface defines it, but it is no longer read.

The guide line is painted in onDraw right after the baselines, from y 0 down to leftLabelHeight. The baselines are already drawn underneath the RecyclerView across the full plot width, which shows the recycler does not cover the parent's own canvas. Drawing the guide line there keeps it under the marker's text, so it never crosses the labels. It gets its own paint, set up in onCrateViews with a 1dp stroke and a mid grey. A public colour setter sits beside the other styling setters and invalidates.

onScrolled no longer hides the marker on dx. Whenever something is selected, it recomputes the selection on every call, including the dx 0 call that follows a jump, so the marker and line track the item. The adapter clearing in onScrollStateChanged goes away, since the adapter's highlight should move with the item just like the marker. The first-visible report to the listener, and the condition that guards it, stay unchanged. onLayout also recomputes the selection at its end. It moves the recycler to labelWidth and can change sizes, so the on-screen x can shift without any scroll.

clearSelectedLine currently only hides the marker, and its comment says mSelectedLineX and the adapter's selection are left alone. That no longer fits, because a stale stored position would make the line and marker reappear on the next scroll. It now resets mSelectedLineX and the selected position, hides the marker, clears the adapter's selection under the same getSelectedLine() > 0 check the scroll listener used, and invalidates. An invalid tap resets the selection too, and now also invalidates so an old guide line disappears.

Here is one example with density 2.625, so labelWidth is 118. The selected item's view sits at getX 0 with in-item x 30, giving a view x of 148. A 300px marker is centred at 148 − 150 = −2, clamped to 0, and the line is drawn at 148. After a 40px drag to the left, the item's getX becomes −40 and the x is 108. That is below labelWidth, so the marker hides and the line is not drawn. Today the same drag hides the marker at the first non-zero dx and clears the adapter highlight when dragging starts.

In a second example the item sits at getX 500 with in-item x 400 in a 1080px view, giving 118 + 500 + 400 = 1018. The marker's left edge would be 868, its right edge 1168 is beyond 1080, so it is pulled back to 780. The line still sits at 1018. The clamp arithmetic is the same as before; I only switch from integer halving to a float half-width.

There are edge cases. Position 0 is a valid selection because the check is on position < 0, which matches the existing invalid-tap test. If the layout manager is missing, the helper returns -1 instead of throwing. Setting new data through the adapter does not clear the selection automatically. I avoid registering a data observer because the adapter probably notifies on its own selection changes, which could wipe a fresh tap. Callers replacing data should call clearSelectedLine. The marker's width after setText may not be final until the next layout, as before. The recompute in onLayout now corrects that on the following pass.

Callers will notice a few things. The marker and adapter highlight no longer vanish on scroll. clearSelectedLine now clears the adapter selection and redraws. A vertical guide line appears at the selection. There is a new colour setter for it. The listener still receives the first visible position on the same state changes. The class header comment and the marker alpha comment are corrected to describe the new behaviour.

A test should tap an item and check the marker's x against the item's left plus labelWidth plus the in-item x, with the chart offset inside its parent so rawX would disagree. It should then scroll by a small amount and assert the marker moved by the same amount and stays visible. It should scroll the item past the label column or off screen and assert alpha 0. It should also call scrollToPosition back and confirm the marker returns, then call clearSelectedLine and confirm nothing returns on the next scroll.

@@ -4,8 +4,10 @@
  * left axis labels and red baselines on its own canvas. onLayout sets the label column width and
  * the row spacing that onDraw and getLeftItemY rely on, so drawing is only correct after layout
  * has run. The adapter reports taps through onItemClick, which fills in the marker and places it.
- * Scrolling hides the marker, adds to the mDx offset and reports the first visible position to the
- * listener. Styling setters pass through to the adapter, and the formatters supply the label text.
+ * The selection is kept while scrolling: a guide line is drawn through the selected point and the
+ * marker follows it until the point leaves the plot. Scrolling adds to the mDx offset and reports
+ * the first visible position to the listener. Styling setters pass through to the adapter, and the
+ * formatters supply the label text.
  */
 package com.wz.libs.views.views;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,6 +77,16 @@
      * Set to -1 when nothing is selected, otherwise the selected x in content coordinates.
      */
     float mSelectedLineX = -1;
+    /**
+     * Adapter position of the selected item, or -1 when nothing is selected.
+     */
+    int mSelectedPosition = -1;
+    /**
+     * Selected x in the selected item's own coordinates, used to follow the item while it
+     * scrolls.
+     */
+    float mSelectedItemX;
+    Paint mSelectedLinePaint = new Paint();
     OnLineChartViewChangedListener onLineChartViewChangedListener;
     TextView mTvRight;
 
@@ -100,7 +113,7 @@
         mTvValue = findViewById(R.id.tv_line_chart_value);
         mTvRight = findViewById(R.id.tv_line_chart_right_value);
         // The marker is hidden with alpha rather than visibility, so it stays laid out and keeps
-        // the width that onItemClick clamps with.
+        // the width that updateSelection clamps with.
         mTextLayout.setAlpha(0);
 
         recyclerView.setHasFixedSize(true);
@@ -127,6 +140,11 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(false);
 
+        mSelectedLinePaint.setStrokeWidth(dip2px(1));
+        mSelectedLinePaint.setColor(Color.parseColor("#999999"));
+        mSelectedLinePaint.setAntiAlias(true);
+        mSelectedLinePaint.setDither(false);
+
         // ViewGroups skip onDraw by default; without this the axis labels and baselines would
         // never be painted.
         setWillNotDraw(false);
@@ -139,12 +157,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Every state change outside a layout pass, and every change to idle, clears the
-                // adapter's selection and reports the first visible item.
+                // Every state change outside a layout pass, and every change to idle, reports the
+                // first visible item. The selection is kept, since the marker and the guide line
+                // follow it while the chart scrolls.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout()) {
-                    if(getLineChartAdapter().getSelectedLine() > 0){
-                        getLineChartAdapter().clearSelectedLine();
-                    }
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager){
                         int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -160,10 +176,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Scrolling back gives a negative dx, so mDx tracks the net offset.
                 mDx += dx;
-                // Any horizontal movement hides the marker, because it would no longer sit over
-                // the tapped point.
-                if(dx != 0){
-                    mTextLayout.setAlpha(0);
+                // The marker and the guide line follow the selected point and are hidden only once
+                // it leaves the plot. dx is 0 after a jump such as scrollToPosition, so the
+                // position is recomputed on every call.
+                if(mSelectedPosition >= 0){
+                    updateSelection();
                 }
                 Log.e(" onScrolled "," { dx = " + dx + " dy =" + dy + " mDx = " + mDx + " } ");
             }
@@ -181,6 +198,10 @@
         // gives 560px, and with 6 rows itemY is 112px.
         leftLabelHeight = getHeight() - dip2px(40);
         itemY = leftLabelHeight / (row - 1);
+        // Moving the RecyclerView or resizing can shift the selected point without any scroll.
+        if(mSelectedPosition >= 0){
+            updateSelection();
+        }
     }
 
     float getItemY(int position) {
@@ -212,6 +233,16 @@
             canvas.drawText(label, labelWidth / 2 - rect.width() / 2, getItemY(i) + rect.height() / 2, mPaint);
         }
         onDrawBaseLine(canvas);
+        onDrawSelectedLine(canvas);
+    }
+
+    public void onDrawSelectedLine(Canvas canvas) {
+        float lineX = getSelectedXOnView();
+        if (lineX < 0) {
+            return;
+        }
+        // Runs from the top edge down to the bottom axis line, like the plot area itself.
+        canvas.drawLine(lineX, 0, lineX, leftLabelHeight, mSelectedLinePaint);
     }
 
     public void onDrawBaseLine(Canvas canvas) {
@@ -253,14 +284,18 @@
     public void onItemClick(Entry entry, float x, float rawX, int position) {
         // The selection is reset first, so an invalid tap leaves nothing selected.
         mSelectedLineX = -1;
+        mSelectedPosition = -1;
         if (position < 0 || entry == null || entry.value == null) {
             mTextLayout.setAlpha(0);
+            invalidate();
             return;
         }
         String label = markerFormatter.getLabel(entry, position);
         String value = markerFormatter.getValue(entry, position);
         mTvDate.setText(label);
         mTvValue.setText(value);
+        mSelectedPosition = position;
+        mSelectedItemX = x;
         // Converts the in-item x to a content x, treating each item as one recycler width wide; x
         // = 30, position 2 and width 1000 give 2030, and with mDx 1900 the on-screen x is 130,
         // which is used only in the log line.
@@ -268,18 +303,58 @@
         float lineXOnScreen = mSelectedLineX - mDx;
         Log.e(" LineChart2 "," x = " + x + " mDx = " + mDx + " 在屏幕的位置为 value = " + lineXOnScreen  + " 在 " + position +  " 屏 recyclerView.getWidth() = " + recyclerView.getWidth());
 
-        // Center the marker on the touch point, kept inside the view bounds
-        float pointX = rawX - mTextLayout.getWidth() / 2;
-        // Clamped to the view on both sides; with a 1080 view and a 300 marker, rawX 1000 gives
-        // 850, which is pulled back to 780, and rawX 100 gives -50, which becomes 0.
-        if(pointX + mTextLayout.getWidth() > getWidth()){
-            pointX = getWidth() - mTextLayout.getWidth();
-        }
-        if(pointX < 0){
-            pointX = 0;
-        }
-        mTextLayout.setX(pointX);
-        mTextLayout.setAlpha(1);
+        // The marker is placed from the item's current position in this view rather than from
+        // rawX, which is measured from the screen edge and is off whenever the chart does not
+        // start at the left of the screen.
+        updateSelection();
+    }
+
+    /**
+     * Returns the selected x in this view's coordinates, or -1 when nothing is selected or the
+     * selected point lies outside the plot to the right of the label column.
+     */
+    float getSelectedXOnView() {
+        if (mSelectedPosition < 0) {
+            return -1;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return -1;
+        }
+        // The item view is only found while it is attached; once it is scrolled away and
+        // recycled, the selection has nothing to point at on screen.
+        View item = layoutManager.findViewByPosition(mSelectedPosition);
+        if (item == null) {
+            return -1;
+        }
+        float xOnView = recyclerView.getX() + item.getX() + mSelectedItemX;
+        float right = Math.min(getWidth(), recyclerView.getX() + recyclerView.getWidth());
+        if (xOnView < labelWidth || xOnView > right) {
+            return -1;
+        }
+        return xOnView;
+    }
+
+    void updateSelection() {
+        float lineX = getSelectedXOnView();
+        if (lineX < 0) {
+            mTextLayout.setAlpha(0);
+        } else {
+            // Center the marker on the selected point, kept inside the view bounds
+            float pointX = lineX - mTextLayout.getWidth() / 2f;
+            // Clamped to the view on both sides; with a 1080 view and a 300 marker, x 1000 gives
+            // 850, which is pulled back to 780, and x 150 gives 0, which stays 0.
+            if(pointX + mTextLayout.getWidth() > getWidth()){
+                pointX = getWidth() - mTextLayout.getWidth();
+            }
+            if(pointX < 0){
+                pointX = 0;
+            }
+            mTextLayout.setX(pointX);
+            mTextLayout.setAlpha(1);
+        }
+        // Redraws the guide line at its new place, or removes it.
+        invalidate();
     }
 
     public String getMapKey(int position) {
@@ -367,8 +442,19 @@
         onLineChartViewChangedListener = listener;
     }
 
+    public void setSelectedLineColor(int color) {
+        mSelectedLinePaint.setColor(color);
+        invalidate();
+    }
+
     public void clearSelectedLine() {
-        // Only hides the marker; mSelectedLineX and the adapter's selection are left as they are.
+        // Drops the whole selection: the marker, the guide line and the adapter's own highlight.
+        mSelectedLineX = -1;
+        mSelectedPosition = -1;
         mTextLayout.setAlpha(0);
+        if(getLineChartAdapter().getSelectedLine() > 0){
+            getLineChartAdapter().clearSelectedLine();
+        }
+        invalidate();
     }
 }
